When the doubled red-envelope dialog opens, the balance shows only the last of the bean's random numbers, as static text. The earlier numbers are never seen, so the reward appears with no build-up in a dialog whose whole purpose is to present it.

Each time the dialog opens, the balance should run quickly through all the random numbers in order, settle on the last one and briefly emphasise it. A long list must not keep the user waiting. A single number should appear immediately, and the give-up and bottom texts should show their final amounts from the start. Closing early must leave no half-finished balance behind.

In onStart the dialog takes randomNumbers from the bean, calls last() on it, formats that one entry with DecimalMath.formatNumber and puts it into tvBalanceNum with a plus sign in front. Everything before the last entry is ignored. The data for a build-up is therefore already in the bean, and the dialog discards it at the point where it fills in the text.

The cause is a single text assignment, so the new behaviour belongs there. I keep the last entry as the reward, because the present code already treats it that way for both the balance and the give-up text. The entries before it become steps on the way to it. No new data is needed, and callers keep assigning progressRedpackBean before show exactly as they do now.

I format all entries up front into a list of strings, each with the same plus sign and the same formatNumber call as today. The final string is then built exactly as the present balance text is, and the animation code only handles ready-made texts. It needs no arithmetic on the numbers, so it cannot show an in-between value that the bean never contained. Interpolating from zero to the last number would be the obvious alternative, but it would invent such values and still ignore the list.

The roll is a ValueAnimator over the indices from 0 to lastIndex, which matches how this class already animates. The integer value is truncated, so the last index is reached only when the animation completes. A DecelerateInterpolator suits this better than the linear one used for the light, because the early entries pass quickly and the later ones stay longer before the result appears.

The duration has to depend on the list length, since two entries and fifty entries cannot sensibly share one fixed time. I allow 120 ms per step and cap the total at 1500 ms. Three entries give two steps and 240 ms. Fourteen entries would give 1560 ms, so they are the first length that reaches the cap. With a very long list some entries fall between two frames and are skipped, which is acceptable for a roll as long as the last one is always reached.

Take a list whose formatted entries are A, B and C. Under the present lines tvBalanceNum shows +C from the start and never changes. Under the new lines it shows +A at once, changes to +B after roughly 70 ms because of the decelerating curve, and reaches +C at 240 ms. Then the text grows to 1.2 times its size and returns to normal within another 300 ms.

A list with the single entry A behaves as it does now: +A appears immediately, with no roll and no emphasis. There is nothing to build up to, and a scale effect on its own would add movement without meaning. A null or empty list still never enters the branch, so the balance and give-up texts stay as they were, just as the present comment promises.

I considered rolling the give-up text together with the balance, because both contain the same amount. I decide against it, since that text sits on a control the user can tap at any moment, and it should not name an amount that is only a passing step. The give-up text and the bottom text therefore receive their final values straight away. The cost is that an attentive user can read the result there before the roll ends, and I prefer that to a misleading label.

The first entry is set directly before the animation starts, rather than left to the first update. The same dialog instance is held lazily by the view that uses it and can be shown again, so its balance view may still carry the previous reward. Setting the text in onStart means the old amount does not depend on animation timing to disappear. It also lets the update listener start from index 0 and touch the view only when the index changes, which avoids setting the same text on many consecutive frames.

The roll and the emphasis run in sequence in one AnimatorSet. Starting the second animator from an end listener on the first would also work, but then stopping the dialog during the roll could trigger the emphasis after the stop. With the set there is one object to hold and one object to finish, kept in its own field next to the rotation animator.

Stopping needs more thought than it does for the light. The light can simply be cancelled, because any angle is a valid resting position. Cancelling the balance animation would leave an intermediate amount in the text, or a scale such as 1.1 if it happened during the emphasis. On a reused dialog that would show: a later bean with an empty list leaves the balance text alone, and a later single-entry list never resets the scale. So onStop calls end() on the set, which moves both animators to their final values, the last entry and a scale of 1. I only do this while the set is started, and I clear the field afterwards.

The rotation animator keeps its own life cycle. It still starts in onStart and is cancelled in onStop, and the two animations share no state. The emphasis scales only tvBalanceNum, so it should not affect the bounds that are measured elsewhere for the envelope view. If the system setting disables animations, the platform should finish the set almost at once, and the user then sees the final amount much as today.

The comments have to follow the behaviour. The note in onStart that only the last entry is shown becomes false and needs replacing, while its statement about null and empty lists stays. The header and the comment on progressRedpackBean should also say that the order of the numbers now matters to the user. Whoever fills the list probably already puts the actual reward last, since the current code depends on that, but the meaning of the earlier entries is worth checking, because they now appear on screen.

A test should pin down four things. With three entries, the balance shows the first one right after onStart and the last one once the animations finish, with a scale of 1. With one entry, the final text is there immediately. With an empty list, the previous text is untouched. And if the dialog is dismissed in the middle of the roll, the balance view holds the last entry at normal size. The give-up text should contain the last formatted number from the very start in every case where the list is not empty.

@@ -3,14 +3,18 @@
  * envelope. init wires three buttons, and each one dismisses the dialog before calling its
  * matching callback; it also builds an endlessly repeating rotation animator. Callers set the
  * callbacks and progressRedpackBean before showing the dialog, because onStart reads the bean to
- * fill in the amounts and starts the animator, and onStop cancels it.
+ * fill in the amounts and starts the animator, and onStop cancels it. On every start the balance
+ * also rolls through the bean's random numbers and settles on the last one, which is the reward;
+ * if the dialog stops earlier, the roll is finished at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -21,6 +25,16 @@
 import unnamed.ProgressRedpackBean
 
 class DoubleItRedEnvelopeViewDialog (context: Context) : NavBarColor000000Dialog(context,R.style.drama_common_animation_dialog2) {
+    companion object {
+        // Time given to each step of the balance roll, in milliseconds.
+        private const val ROLL_STEP_MS = 120L
+        // Upper limit for the whole roll, so a long list does not keep the user waiting.
+        private const val ROLL_MAX_MS = 1500L
+        // Length and peak size of the emphasis on the final amount.
+        private const val POP_MS = 300L
+        private const val POP_SCALE = 1.2f
+    }
+
     var watchVideoRunnable:(()->Unit)? = null
     /**
      * Receives the envelope view's on-screen bounds from ViewBounds.getLocationRect, or null when
@@ -29,7 +43,8 @@
     var giveUpRunnable:((intArray:IntArray?)->Unit)? = null
     /**
      * Read only in onStart, so it must be assigned before show; if it is null, the texts keep the
-     * values set in init.
+     * values set in init. The balance shows its random numbers in list order, and the last one is
+     * the reward that stays.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
     var closeRunnable:(()->Unit)? = null
@@ -53,6 +68,9 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // Roll and emphasis of the balance; null when the last start had nothing to roll through.
+    private var balanceAnimator: AnimatorSet? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -110,11 +128,12 @@
         progressRedpackBean?.let {
             val randomNumbers = it.redpackInfo.randomNumbers
             if (randomNumbers != null && randomNumbers.isNotEmpty()){
-                // Only the last entry is shown; a null or empty list leaves the balance and
-                // give-up texts unchanged.
+                // The last entry is the reward. The balance rolls towards it, while the give-up
+                // text names it from the start because it can be tapped during the roll. A null
+                // or empty list leaves both texts unchanged.
                 val last = randomNumbers.last()
                 val randomNumbersStr = DecimalMath.formatNumber(last)
-                tvBalanceNum?.text = "+${randomNumbersStr}"
+                rollBalance(randomNumbers.map { number -> "+${DecimalMath.formatNumber(number)}" })
                 tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+ randomNumbersStr+""
             }
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+""+DecimalMath.formatNumber(it.amount)+""
@@ -124,9 +143,55 @@
         animator?.start()
     }
 
+    /**
+     * Shows the given texts one after another on the balance view, leaves it on the last one and
+     * briefly enlarges it. A single text is shown at once without any animation.
+     */
+    private fun rollBalance(steps: List<String>) {
+        val balanceView = tvBalanceNum ?: return
+        // Set directly, so an amount from an earlier show is replaced before the roll starts.
+        balanceView.text = steps.first()
+        if (steps.size == 1) {
+            return
+        }
+        var shownIndex = 0
+        val roll = ValueAnimator.ofInt(0, steps.lastIndex).apply {
+            interpolator = DecelerateInterpolator()
+            duration = (steps.lastIndex * ROLL_STEP_MS).coerceAtMost(ROLL_MAX_MS)
+            addUpdateListener {
+                val index = it.animatedValue as Int
+                // Many frames fall on the same entry, so the text is set only when it changes.
+                if (index != shownIndex) {
+                    shownIndex = index
+                    balanceView.text = steps[index]
+                }
+            }
+        }
+        val pop = ValueAnimator.ofFloat(1f, POP_SCALE, 1f).apply {
+            duration = POP_MS
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                balanceView.scaleX = scale
+                balanceView.scaleY = scale
+            }
+        }
+        balanceAnimator = AnimatorSet().apply {
+            playSequentially(roll, pop)
+            start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // Ended rather than cancelled: the dialog can be shown again, so the balance must not keep
+        // an intermediate amount or size.
+        balanceAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        balanceAnimator = null
     }
 
 
